Drawing a node context is fragile because of the list that subclasses return from getNodes. The base command inserts the selected node straight into that list. A subclass that returns a fixed or unmodifiable list fails with an exception. A subclass that keeps and reuses its list gets one more copy of the selected node on every invocation. A list that already contains the selected node, or names a node twice, passes duplicates to the shape. The subclass's list should be treated as read-only, and the shape should receive the selected node first and every other node exactly once.

Today actionPerformed takes whatever List getNodes returns and calls nl.add(0, node) on it. It then copies it into a GNode array with toArray. The inline comment admits the consequence: getNodes must return a list that can be added to. That is an unwritten contract with every subclass, and it is easy to break in three ways.

The first is an unmodifiable list. A subclass that returns Arrays.asList(a, b) or a Collections wrapper gets an UnsupportedOperationException from add, and no context is drawn at all. The second is a subclass that builds its list once, keeps it in a field and returns it each time. The base class mutates that list, so after the first click it holds the selected node, and every later click inserts another copy in front. The third is a subclass that computes neighbours in a way that already includes the selected node, or that reaches the same node twice. The shape then gets repeated entries in its nodes array. The shape instance is built from that array by getShapeInstance, so repeated nodes are probably either drawn twice or distort whatever layout the shape computes.

The root cause is that the base class borrows the subclass's list as its own working storage. So I want the base class to build its own list. I will add a protected helper, collectContextNodes, that takes the selected node and the subclass's list. It creates a fresh ArrayList and puts the selected node first. It then walks the extra list in order and appends each entry only if it is not already present, and it returns that new list. actionPerformed then converts the result to the GNode array exactly as before. The subclass's list is only iterated and never modified.

One alternative the code suggests is to keep the current shape and just copy the list first, with new ArrayList(getNodes()) followed by add(0, node). That fixes the mutation and the unmodifiable case but leaves duplicates in place. Another is to collect into a LinkedHashSet, but that would be the only use of a set type in the file, and I still need an ordered list for toArray. A plain ArrayList with contains keeps insertion order obviously and reads simply. These lists are a handful of neighbouring nodes, so a linear contains costs nothing noticeable. I make the helper protected rather than private so that a subclass needing a different merge rule can override it.

Deduplication goes through contains, so it uses equals. GNode probably relies on identity equality, in which case only the same node object is collapsed. If it does override equals, nodes it considers equal will also be merged, which is still the sensible outcome for a shape drawn around nodes. The selected node is put into the result first, so any later reference to it in the extra list is skipped. It therefore always stays at index 0, as the shape expects today.

Some behaviour deliberately stays as it is. The order of calls is unchanged: getBound, getShapeClass, getNodes, then getShapeLabel. The array still comes from toArray(GNode[]), so an entry that is not a GNode still fails with ArrayStoreException at the same point. The layer string, the cloned properties and the drawShapeContext call are left alone. The differences a subclass would notice are these. Its list is no longer modified. Unmodifiable lists now work. Duplicate entries, including extra references to the selected node, are dropped from the array passed to getShapeInstance.

The comments have to follow. The inline comment about getNodes needing a list that can be added to becomes false, so it must now say the list is only read and may be shared or unmodifiable. The header comment gains a sentence that the selected node comes first and each node is passed once. Because that sentence comes before "It then has the visualiser", I reword that sentence to name actionPerformed so the pronoun stays clear. getNodes gets a short doc comment stating the new, looser contract for implementers. The helper needs ArrayList and Iterator imports, written in the file's raw-type, pre-generics style.

Two examples show the effect. Suppose a subclass returns Arrays.asList(a, b) with selected node s. Today add throws UnsupportedOperationException. Afterwards nodes is [s, a, b]. Now suppose a subclass keeps a mutable list [a, s] in a field. Today the first call passes [s, a, s] and leaves the field holding [s, a, s], and the second call passes [s, s, a, s]. Afterwards every call passes [s, a], and the field stays [a, s].

A test should pin these cases down. It should use a stub subclass with an unmodifiable list and check that collectContextNodes returns the selected node first followed by the entries in order. It should check that a list containing the selected node and a repeated node yields each once. It should also check that the list passed in is unchanged after the call, and that calling twice with the same list gives equal results.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that draw a context shape around the selected node of the current model.
  * actionPerformed gathers the selected node, the nodes a subclass supplies through getNodes, a
- * bound, a shape class and a label. It then has the visualiser create the shape and draws it in
+ * bound, a shape class and a label. The selected node always comes first and every node is passed
+ * to the shape only once. actionPerformed then has the visualiser create the shape and draws it in
  * the active view on a fixed layer. Subclasses must supply the label and the node list; the bound
  * and shape class have defaults they may override.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,10 +40,9 @@
             Dimension bound = getBound();
             
             Class shapeClass = getShapeClass();
-            List nl = getNodes();
-            // The selected node goes first, ahead of the subclass's nodes, so getNodes must return
-            // a list that can be added to.
-            nl.add(0, node);
+            // The selected node goes first, followed by the subclass's nodes without repeats. The
+            // subclass's list is only read, so it may be shared or unmodifiable.
+            List nl = collectContextNodes(node, getNodes());
             GNode[] nodes = new GNode[nl.size()];
             nl.toArray(nodes);
             // The visualiser's properties are cloned so the new shape gets its own table to
@@ -54,6 +56,28 @@
                     layerDef);
         }
         
+    }
+
+    /**
+     * Builds the list of nodes handed to the context shape. The selected node comes first and is
+     * followed by the entries of extra in their original order. An entry that is already in the
+     * result, including another reference to the selected node, is skipped, so each node is
+     * placed only once. The extra list itself is never modified.
+     *
+     * @param selected the node the context is drawn around
+     * @param extra the nodes supplied by the subclass
+     * @return a new list the caller may change freely
+     */
+    protected List collectContextNodes(GNode selected, List extra) {
+        List result = new ArrayList(extra.size() + 1);
+        result.add(selected);
+        for (Iterator it = extra.iterator(); it.hasNext();) {
+            Object n = it.next();
+            if (!result.contains(n)) {
+                result.add(n);
+            }
+        }
+        return result;
     }
 
     protected Dimension getBound() {
@@ -70,6 +94,11 @@
         return false;
     }
     
+    /**
+     * Returns the nodes, besides the selected one, that the context shape should cover. The list
+     * is only read: it may be unmodifiable or shared between calls, it need not leave out the
+     * selected node, and a node listed more than once is used once.
+     */
     protected abstract List getNodes();
 
 
